The delete row decides whether to open or close purely by how far it has been dragged when the finger lifts: past half the delete button's width it opens, otherwise it closes. A quick, short swipe to the left therefore snaps shut, and a quick swipe back to the right from a mostly open row snaps open again. Both feel wrong next to how swipe-to-reveal rows usually behave. A fast flick should decide the direction on release. Callers should be able to switch this off to keep the pure distance rule, and the existing no-argument settle call should keep working as it does now.

Today `onTouchEvent` lets `ACTION_DOWN` and `ACTION_MOVE` fall through to the scroll view after telling the listener that sliding started. On `ACTION_UP` and `ACTION_CANCEL` it calls `settleScroll()` and returns true, so the scroll view's own release handling never runs. `settleScroll()` looks only at `getScrollX()` against `buttonWidth / 2`. If the scroll is at or past that point it scrolls to `buttonWidth`, marks the row open and calls `listener.onMenuOpened(this)`. Otherwise it scrolls back to 0. The gesture's speed plays no part anywhere, because nothing records it.

That is the cause of the awkward feel. Take the worked values from the existing comment: `buttonWidth` is 121, so the threshold is 60. Suppose the user flicks left and lifts with the row at scrollX 30, moving at about -1500 px/s. The present code sees 30 < 60 and closes the row. Now suppose the row sits at scrollX 100 and the user flicks right at +1200 px/s. The present code sees 100 >= 60 and opens it again, with a second `onMenuOpened` call. In both cases the row ends up the opposite way from where the user threw it.

I plan to measure the release speed with the platform's `VelocityTracker` and compare it with `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. That is the same notion of "this counts as a flick" the framework uses elsewhere. With that in place, the first example opens the row, since velocityX is negative and its size is above the scaled minimum for any normal density. The second example closes it. Releases slower than the minimum still follow the half-width rule exactly as now, so 60 opens and 59 closes when `buttonWidth` is 121.

The code itself suggests a simpler option: let `super.onTouchEvent` handle `ACTION_UP` and rely on `HorizontalScrollView`'s fling. That does not work here. The fling would carry the content to some arbitrary offset, or hit the end and stop, and it would never update `isOpen` or notify the listener. The comment above the up and cancel cases states plainly that the scroll view's release handling is skipped on purpose so that `settleScroll` owns the final position. I keep that design and only give `settleScroll` one more input.

To keep `settleScroll()` public and unchanged for anyone who calls it directly, I add an overload `settleScroll(float velocityX)`. The no-argument form delegates with 0. A velocity of 0 can never reach a positive minimum fling velocity, so it falls through to the distance rule and behaves exactly as before. The overload picks open or closed first and then runs the same two branches as today: `smoothScrollTo(buttonWidth, 0)`, `isOpen = true` and `onMenuOpened`, or else `smoothScrollTo(0, 0)` with `isOpen = false`. The listener contract does not change.

The sign convention needs care. A finger moving left gives a negative x velocity, and that increases scrollX and reveals the delete button. So negative means open and positive means close. I use the magnitude only to decide whether the flick counts at all.

There is also a `buttonWidth` of 0, which happens when touch was disabled at layout time and enabled later. Under the current rule, `0 >= 0` always "opens", which scrolls to 0 and fires `onMenuOpened`. I do not want a rightward flick to quietly change that outcome for a row with nothing to reveal. The flick branch therefore only applies when `buttonWidth > 0`, and a zero-width row settles exactly as before.

The option is a plain boolean, on by default, with `setFlingToSnap` and `isFlingToSnap` next to `setCanTouch` and `getCanTouch` in the same style. When it is off, every release goes through the half-width rule, which is today's behaviour. The adapter that coordinates rows only calls `closeMenu()` on the previously opened row and reacts to `onSlidingStart` and `onMenuOpened`, so it needs no change. It gets the new behaviour without doing anything.

Feeding the tracker takes some thought. I add each event right after the `canTouch` check, so a disabled row never allocates one. I obtain the tracker lazily instead of only on `ACTION_DOWN`. A horizontal scroll view often gets the down event on a child and only starts receiving its own `onTouchEvent` calls once it intercepts a move, so the first event this method sees may well be a move. On `ACTION_DOWN` I clear the tracker first. That way leftover samples from a gesture that ended while touch was disabled cannot skew the next release.

On `ACTION_UP` I compute the velocity in pixels per second, read `getXVelocity()`, release the tracker, and then call `settleScroll(velocityX)`. On `ACTION_CANCEL` I release the tracker and keep calling `settleScroll()` with no velocity. A cancelled gesture is not a deliberate throw, for example when a parent list takes over a vertical drag, so it should settle by position alone as it does now. Both branches still return true, and the comment about skipping the scroll view's release handling stays accurate.

`VelocityTracker` instances come from a pool and should be recycled. Besides releasing on up and cancel, I override `onDetachedFromWindow` to release any tracker left over from a gesture that never finished, which can happen when a recycled row is removed mid-touch. A small private `releaseVelocityTracker()` helper recycles the tracker and nulls it, and the three places share it. `minFlingVelocity` is final and set in the three-argument constructor, which both shorter constructors chain to, so it is always initialised.

A test should fix a `buttonWidth` such as 121 and drive `settleScroll(float)` directly. At scrollX 30 with -1500 px/s it should open and call `onMenuOpened` once. At scrollX 100 with +1200 px/s it should close without calling it. At scrollX 59 and 60 with velocity 0 it should close and open respectively, matching the no-argument method. With flick snapping turned off, the first case should close again. A `buttonWidth` of 0 should give the old result whatever the velocity.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
      */
     private Boolean viewFound = false;
     private boolean canTouch = true;
+    /**
+     * Records finger movement so a quick flick can decide the snap direction on release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * When true, a release at or above minFlingVelocity snaps in the flick's direction.
+     */
+    private boolean flingToSnap = true;
 
     public interface IonSlidingButtonListener {
         void onMenuOpened(View itemView);
@@ -56,6 +70,7 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setCanTouch(boolean bool) {
@@ -64,6 +79,17 @@
 
     public boolean getCanTouch() {
         return canTouch;
+    }
+
+    /**
+     * Turns flick snapping on or off; when off, every release snaps by the half-width rule.
+     */
+    public void setFlingToSnap(boolean enabled) {
+        flingToSnap = enabled;
+    }
+
+    public boolean isFlingToSnap() {
+        return flingToSnap;
     }
 
     @Override
@@ -96,6 +122,14 @@
         if (!canTouch)
             return false;
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onSlidingStart(this);
@@ -106,11 +140,16 @@
             // Up and cancel return true without reaching super, so the scroll view's own release
             // handling does not run and settleScroll sets the final position.
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                settleScroll(velocityX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a deliberate flick, so it settles by position only.
+                releaseVelocityTracker();
                 settleScroll();
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                settleScroll();
-                return true;
 
             default:
                 break;
@@ -119,9 +158,24 @@
     }
 
     public void settleScroll() {
-        // Snaps at half the button width using integer division: with buttonWidth 121 the
-        // threshold is 60, so scrollX 60 opens the menu and 59 closes it.
-        if (getScrollX() >= (buttonWidth / 2)) {
+        settleScroll(0);
+    }
+
+    /**
+     * Snaps the row open or closed. When flick snapping is on and the row has a button to reveal,
+     * a horizontal speed at or above the minimum fling velocity picks the direction of the flick
+     * (leftward opens, rightward closes); slower releases fall back to the half-width rule.
+     */
+    public void settleScroll(float velocityX) {
+        boolean open;
+        if (flingToSnap && buttonWidth > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            // Snaps at half the button width using integer division: with buttonWidth 121 the
+            // threshold is 60, so scrollX 60 opens the menu and 59 closes it.
+            open = getScrollX() >= (buttonWidth / 2);
+        }
+        if (open) {
             smoothScrollTo(buttonWidth, 0);
             isOpen = true;
             listener.onMenuOpened(this);
@@ -141,4 +195,17 @@
         smoothScrollTo(0, 0);
         isOpen = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
